When calendar permission is missing, the calendar settings sheet shows a problem text that leads to the permission screen. After granting permission there, the user comes back to a sync checkbox that is usable but still unticked, and has to tick it separately. Granting permission from that text should leave sync selected on return, still subject to pressing done. Declining must leave the choice alone.

The sync checkbox gets its value in onViewCreated from getIsCalendarSyncEnabled(), and onResume only decides whether the row and the checkbox are enabled, how opaque the row is and whether the problem text shows. Nothing connects the tap on calendarSettingSyncCalendarProblemTV with the return to the sheet. The user has just gone through a permission screen for the sake of calendar sync, yet finds the box unticked, and it is easy to press done and assume that sync is on.

The sheet needs to remember that the permission request started from this text, so I set a boolean, syncRequested, in the click listener and consume it in onResume. Ticking the box whenever onResume finds the permission granted would be simpler, but it would also override a user who has sync off on purpose and merely returns from another app. Storing the sync setting right after the grant would bypass the done button, and the comment on the save step says that nothing is written unless it differs from the stored value. Ticking only the checkbox keeps the choice pending, and the save step should probably pick it up like a manual tick.

Take a stored sync value of false with both calendar permissions missing. The user taps the text, grants both and returns. At present hasPermission becomes true, the row is enabled at alpha 1f, and the checkbox stays unticked. With the change, syncRequested is true at that point, so isChecked becomes true as well. If the user declines instead, hasPermission is false, the box keeps its value, and the row stays dimmed at 0.5f as it is today.

The flag is cleared on every resume, whatever the answer was. Otherwise a declined request could tick the box much later, when the permission is granted for some unrelated reason. The sheet can also be recreated while the permission screen is in front, for example by a rotation, and a plain field would then lose the request. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The tick belongs in onResume because Android restores saved view state before that callback, so a restored unticked checkbox cannot overwrite it.

A test should pin down four cases: tapping the text and resuming with permission ticks the box; resuming with permission but without the tap leaves it unticked; resuming without permission after the tap leaves it unticked and forgets the request, so a later resume with permission does not tick it; and recreating the sheet between the tap and the resume still ends with a ticked box. It is also worth checking that the stored sync value is still false until done is pressed. SettingsActivity opens the sheet with the no-argument constructor, which keeps working because the new state lives entirely inside the fragment.

@@ -46,6 +46,12 @@
      */
     private var calendarType: CalendarType = ActorSDKApplication.getCalendarType()
 
+    /**
+     * True from the tap on the permission problem text until the next onResume, which ticks the
+     * sync box if the permission was granted.
+     */
+    private var syncRequested = false
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,9 +102,13 @@
         binding.calendarSettingSyncCalendarCB.isChecked =
             ActorSDKMessenger.messenger().getIsCalendarSyncEnabled()
 
+        // The sheet may be recreated while the permission screen is in front of it.
+        savedInstanceState?.let { syncRequested = it.getBoolean(STATE_SYNC_REQUESTED) }
+
         // This text is visible only while permission is missing. It opens the disclosure screen
         // for both calendar permissions, and onResume refreshes the row on return.
         binding.calendarSettingSyncCalendarProblemTV.setOnClickListener {
+            syncRequested = true
             val permissions = arrayOf(
                 android.Manifest.permission.WRITE_CALENDAR,
                 android.Manifest.permission.READ_CALENDAR
@@ -144,6 +154,21 @@
         binding.calendarSettingSyncCalendarProblemTV.isVisible = !hasPermission
         binding.calendarSettingSyncCalendarCB.isEnabled = hasPermission
 
+        // Only the box is ticked here. The setting itself is still saved by next(). The request is
+        // dropped even when permission was declined, so a later grant does not tick the box.
+        if (syncRequested && hasPermission) {
+            binding.calendarSettingSyncCalendarCB.isChecked = true
+        }
+        syncRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested)
+    }
+
+    private companion object {
+        const val STATE_SYNC_REQUESTED = "sync_requested"
     }
 
     /**
